The social sign-in tests cover only half of the cancel story. A cancelled Facebook sign-in is checked once, straight after the cancel, so a login request still on its way at that moment goes unnoticed. Nothing covers a cancelled Google sign-in, and nothing shows that a user who backs out can still sign in from the same screen. Please make the tests show that cancelling either service sends no login request, leaves the user signed out, and lets a following Google sign-in succeed with exactly one login request. Every existing check must stay.

The header comment states the contract these tests hold: a Google result with a linked account signs the user in with a single third_login_fast request, and a cancelled Facebook result sends none. The Google half is firm, because it waits for Y.Auth.isLoggedIn(), compares the uid with 100001 and counts the matching request lines. The cancel half is weaker, and it speaks of Facebook alone.

The weakness is in the timing. After the Facebook cancel the test calls waitFor(() -> true), a condition that holds at once, and then asks whether the login line has been requested. That catches a post the server has already received. It gives no real time to a post handed to a background thread, so a cancel branch that wrongly starts a login could probably pass on most runs.

A fixed sleep would be the blunt remedy, but it slows every run and still only guesses how long is enough. A better signal is already in the Google test: a completed sign-in is a full round trip to the same server. If I follow the cancel with a Google sign-in and then count login posts, a stray post from the cancel has had that round trip in which to arrive. It is not an absolute guarantee, since two requests could in principle overtake each other, but it is far stronger than a condition that is true immediately.

It also tests something users do. Someone who backs out of one service often picks another, or tries the same one again, on the same screen. Reusing the same FlutterLogineModel for the second attempt shows that the cancel leaves no state behind that blocks the next login. That deserves a check for its own sake, so the follow-up sign-in is more than a timing device.

Take a Facebook cancel that wrongly posts a login arriving just after the check. Today requested(...) answers false at that moment, assertFalse passes and the test ends green. With the follow-up, the stray post and the Google post are both recorded, the count is 2 and assertEquals(1, ...) fails. For a correct cancel the early check passes as before, the Google result brings uid 100001, and the count is 1.

Three tests then need the same Google result: open id google-alice-001, platform id 4, the third_user_info extra, the wait, the uid and the count. I would move that sequence whole into one private method, assertLinkedGoogleAccountSignsInOnce, and have the plain Google test call it after its check that MyGoogleActivity starts. No assertion is lost there. The comment on the count has to mention cancelled attempts too, because the count now guards against those as well as against a repeated post. The header comment must likewise cover both services and the later attempt.

The Google cancel gets its own test. It delivers RESULT_CANCELED with a null intent under REQUEST_CODE_AFTER_GOOGLE, then makes the same early checks and the same retry. I keep the immediate requested(...) check in both cancel tests because it fails closest to the cause when the post is quick. Next to it I assert that Y.Auth.isLoggedIn() is false. A guest token probably does not count as logged in, since the Google test uses that very condition to wait for the login after obtaining one. The Google branch probably returns on a cancel the way the Facebook one is expected to, and the new test is what pins that down.

I considered a successful Facebook sign-in as well, but leave it out. The only platform id in these lines is 4, set on a Google account, and Facebook probably uses another. Writing a guessed number into a test would fix the wrong thing in place, so that case should wait until the value and the matching server account are checked.

@@ -2,8 +2,8 @@
  * Drives the Google and Facebook sign-in of FlutterLogineModel on an AFActivity host. Each login
  * method starts the platform's sign-in activity for result, and the test then calls
  * onActivityResult directly with that platform's request code. A Google result carrying a linked
- * account must sign the user in with a single third_login_fast request. A cancelled Facebook
- * result must send no request.
+ * account must sign the user in with a single third_login_fast request. A cancelled Google or
+ * Facebook result must send no request, and a Google sign-in after it must still work.
  */
 package com.cyteno.flutter.auth;
 
@@ -30,6 +30,22 @@
  */
 public class SocialSignInTest extends AccountTestSupport {
 
+    /** Delivers the linked Google account and checks that a single login post signs it in. */
+    private void assertLinkedGoogleAccountSignsInOnce(FlutterLogineModel login) {
+        _User google = new _User();
+        google.setOpen_id("google-alice-001");
+        google.setPlatform_id(4);
+        // The request code picks the Google branch of onActivityResult, and the account arrives as
+        // the third_user_info extra.
+        login.onActivityResult(FlutterLogineModel.REQUEST_CODE_AFTER_GOOGLE, Activity.RESULT_OK,
+                new Intent().putExtra("third_user_info", google));
+        waitFor(() -> Y.Auth.isLoggedIn());
+        assertEquals("100001", Y.Auth.getUserData().getUid());
+        // Matching request lines are counted, so a repeated login post, or one sent by an earlier
+        // cancelled attempt, would make the count two and fail.
+        assertEquals(1, server.requests().stream().filter("POST /ec-customer/third/third_login_fast"::equals).count());
+    }
+
     @Test
     public void googleAccountLinkedToAliceSignsHerIn() {
         waitForGuestToken();
@@ -39,18 +55,7 @@
         assertEquals(MyGoogleActivity.class.getName(),
                 shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        _User google = new _User();
-        google.setOpen_id("google-alice-001");
-        google.setPlatform_id(4);
-        // The request code picks the Google branch of onActivityResult, and the account arrives as
-        // the third_user_info extra.
-        login.onActivityResult(FlutterLogineModel.REQUEST_CODE_AFTER_GOOGLE, Activity.RESULT_OK,
-                new Intent().putExtra("third_user_info", google));
-        waitFor(() -> Y.Auth.isLoggedIn());
-        assertEquals("100001", Y.Auth.getUserData().getUid());
-        // Matching request lines are counted, so a repeated login post would make the count two
-        // and fail.
-        assertEquals(1, server.requests().stream().filter("POST /ec-customer/third/third_login_fast"::equals).count());
+        assertLinkedGoogleAccountSignsInOnce(login);
     }
 
     @Test
@@ -68,5 +73,26 @@
         // requested looks through the requests the server has received, so any login post after
         // the cancel fails this check.
         assertFalse(requested("POST /ec-customer/third/third_login_fast"));
+        assertFalse(Y.Auth.isLoggedIn());
+
+        // The user picks Google instead. A login post that was still on its way during the check
+        // above is counted here.
+        login.googleLogin(null, null);
+        assertLinkedGoogleAccountSignsInOnce(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInAsksTheServerNothingAndCanBeTriedAgain() {
+        waitForGuestToken();
+        AFActivity host = Robolectric.buildActivity(AFActivity.class).setup().get();
+        FlutterLogineModel login = FlutterLogineModel.getInstance(host);
+        login.googleLogin(null, null);
+        login.onActivityResult(FlutterLogineModel.REQUEST_CODE_AFTER_GOOGLE, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(requested("POST /ec-customer/third/third_login_fast"));
+        assertFalse(Y.Auth.isLoggedIn());
+
+        login.googleLogin(null, null);
+        assertLinkedGoogleAccountSignsInOnce(login);
     }
 }
